When a user opens a result in the favorites list, the screen learns only its identifier, not whether it was a cricket, single, team, multi-team or pairs card. Let screens optionally learn which layout was opened, for example for usage statistics, without affecting screens that don't need it.

All five result delegates receive the same `onRemoveFromResultsClickListener` and `onResultClickListener`, and both take only a `Long`. If a user opens result 42 from a cricket card, the screen gets `onResultClickListener(42)`; opening result 42 from a pairs card gives exactly the same call. The layout is known at the point where each delegate is registered, but it is lost there. A screen that wants it would have to search its own items by identifier and repeat the mapping from item to layout.

I add an enum, `FavoriteResultLayout`, with one value per result layout, and an optional constructor callback that takes the layout and the identifier. A small local function, `openFrom`, builds the open callback for one layout: it calls the new callback first and then `onResultClickListener`. For the cricket card, the screen now gets `onResultLayoutClickListener(CRICKET, 42)` followed by `onResultClickListener(42)`; for the pairs card, the first call carries `PAIRS` instead. Reporting before opening means the layout is recorded before any navigation begins.

Changing the type of `onResultClickListener` to include the layout would be shorter, but it would force every screen to change. Letting the new callback replace the old one would leave a required parameter that sometimes does nothing. Keeping both calls avoids that, and the empty default means that a screen which ignores the layout sees the same single call as before. Removal keeps its shared callback, because the need concerns opening only.

The new parameter goes last, so named and positional arguments keep working. A call that passes `onResultClickListener` as a trailing lambda would bind that lambda to the new parameter, so call sites still have to be checked for that form. The comment about every delegate getting the same pair of callbacks also has to be corrected. A test should open one result per layout and pin down the matching enum value, the unchanged identifier and the order of the two calls, and should confirm that removing a result does not trigger the layout callback.

@@ -22,9 +22,13 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.DelegatesListAdapter
 
+/** The result card layouts that [FavoriteGamesAdapter] can report when a result is opened. */
+enum class FavoriteResultLayout { CRICKET, SINGLE, TEAM, MULTI_TEAM, PAIRS }
+
 /**
  * The remove and result callbacks receive a Long identifier and are shared by all five result
  * delegates. The header callback receives the header item whose clean action was tapped.
+ * The optional layout callback runs just before the result callback, with the layout opened.
  */
 class FavoriteGamesAdapter(
     commonAdapterDelegates: FightingScoreAdapterDelegates,
@@ -32,19 +36,24 @@
     onHeaderCleanClickListener: (FavoriteGroupHeaderUiItem) -> Unit,
     onRemoveFromResultsClickListener: (Long) -> Unit,
     onResultClickListener: (Long) -> Unit,
+    onResultLayoutClickListener: (FavoriteResultLayout, Long) -> Unit = { _, _ -> },
 ) : DelegatesListAdapter<AdapterItem>(FavoriteGamesDiffCallback) {
     init {
         delegatesManager.apply {
             // Registers the common game-card delegates into this same manager and wires card
             // clicks to gameCardClickListener.
             commonAdapterDelegates.registerGroupEventsListener(this, gameCardClickListener)
-            // Every result delegate gets the same pair of callbacks, so removing and opening a
-            // result behave alike across the cricket, single, team, multi-team and pairs layouts.
-            addDelegate(favouriteCricketResultViewHolder(onRemoveFromResultsClickListener, onResultClickListener))
-            addDelegate(favouriteSingleResultViewHolder(onRemoveFromResultsClickListener, onResultClickListener))
-            addDelegate(favouriteTeamResultViewHolder(onRemoveFromResultsClickListener, onResultClickListener))
-            addDelegate(favouriteMultiTeamResultViewHolder(onRemoveFromResultsClickListener, onResultClickListener))
-            addDelegate(favouritePairsResultViewHolder(onRemoveFromResultsClickListener, onResultClickListener))
+            // Removing and opening a result behave alike across all five result layouts; opening
+            // also reports which layout the result was opened from.
+            fun openFrom(layout: FavoriteResultLayout): (Long) -> Unit = { id ->
+                onResultLayoutClickListener(layout, id)
+                onResultClickListener(id)
+            }
+            addDelegate(favouriteCricketResultViewHolder(onRemoveFromResultsClickListener, openFrom(FavoriteResultLayout.CRICKET)))
+            addDelegate(favouriteSingleResultViewHolder(onRemoveFromResultsClickListener, openFrom(FavoriteResultLayout.SINGLE)))
+            addDelegate(favouriteTeamResultViewHolder(onRemoveFromResultsClickListener, openFrom(FavoriteResultLayout.TEAM)))
+            addDelegate(favouriteMultiTeamResultViewHolder(onRemoveFromResultsClickListener, openFrom(FavoriteResultLayout.MULTI_TEAM)))
+            addDelegate(favouritePairsResultViewHolder(onRemoveFromResultsClickListener, openFrom(FavoriteResultLayout.PAIRS)))
             // The empty-state and recommended-header delegates take no callbacks; only the plain
             // header below exposes a clean action.
             addDelegate(favoriteEmptyGamesDelegate())
